Macro event cards on screen do not keep up with the adapter's state. After `setStock` or a change to `from`, cards that are already bound keep the old values until something rebinds them. A tap on a detail in an open card can therefore still open the detail page although a stock is now set. Tapping a header has the opposite fault: it rebinds the whole card just to open or close the timeline.

Detail taps should always use the current stock and `from`, and toggling should update the card in place, refreshing only its expansion state.

The adapter has two kinds of state that change after a card is bound: which ids are expanded, and the navigation values, `stock` and `from`. Each is handled badly in a different way. A header tap refreshes too much, and a new stock or `from` refreshes nothing at all. I want to treat both as the same problem: a bound card should learn about exactly the part that changed.

The navigation side is the real bug. `setStock` stores the value and stops there, and its own comment admits that rows already shown keep the previous stock. `from` is a plain property with the same limitation in its doc comment. The detail click listener closes over the `stock` and `from` parameters of `bindTimeline`, so whatever was passed at bind time is what the tap uses, however long ago that was.

This matters because the first event is expanded at creation, so its detail rows can be tapped as soon as they are laid out. The fragment that owns the adapter calls `adapter?.setStock(stock)` once it has a non-null stock, which suggests that the stock probably arrives after the adapter is built. If the first layout happens before that, the open card is bound with a null stock and nothing corrects it.

Take a concrete case. The first card is bound with `stock` null and `from` null, and then `setStock(s)` runs. Under the present lines a tap on a detail evaluates `stock != null` on the captured null, takes the else branch and calls `EtfEventDetailFragment.naviToDetailPage(detail, item.id)`. With the new lines the card is handed `s` through a navigation refresh, the listener reads the holder's current field, and the same tap calls `EventsKt.navigateToStockPage` with `s`.

The toggle side is less serious but still wrong in shape. The closure ends with `notifyItemChanged(position)`, which carries no payload, so RecyclerView asks for a complete bind. With the default item animator, a change without a payload also means a cross-fade between two holders for the same card. All that has actually changed is the icon rotation, the visibility of the timeline and the rows inside it.

For a second example, take a collapsed card with three details. Its meta line ends in "Events 3" and its icon rotation is 0. Today a header tap causes a full bind, which writes the same "Events 3" text again before it sets the rotation to 180 and builds three rows. With an expansion payload the meta line is left alone. The rotation goes from 0 to 180, the container becomes visible and the same three rows are built, all on the holder that is already displayed.

The fix that the code itself suggests is to add `notifyDataSetChanged()` to `setStock`. That would correct the tap, but it would rebind every visible card and rebuild every open timeline for a value that has no visual effect. Another option is to pass the listeners a function that reads the adapter's fields. That is neat, but it changes the parameters of `bind`, which is a public function on a public holder class. I prefer to keep that signature as it is.

So I use RecyclerView payloads with a small private enum, `CardChange`, which has one value for expansion and one for navigation. The three-argument `onBindViewHolder` decides what to do. An empty payload list means a full bind. A payload that is not a `CardChange` also means a full bind, because the adapter cannot know what such a payload covers. Otherwise only the named parts are refreshed.

On the holder, `stock` and `from` become private fields that `bindNavigation` writes. The click listener reads them when the tap happens, so a navigation refresh is two assignments and no view is inflated or removed. Because `stock` is then a mutable property, Kotlin will not smart-cast it after the null check. I therefore copy it to a local `currentStock` first, which also guarantees that the value checked is the value passed on.

`bind` keeps its parameters and delegates to `bindNavigation` and then to `bindExpansion`, so the full and partial paths share the same code and cannot drift apart. The expansion function keeps the present rules: 180 or 0 degrees, `VISIBLE` or `GONE`, rows built when the card is open and cleared when it is closed. The clearing still matters, because a recycled holder must not show another event's rows.

Several changes can land before the next layout pass, and RecyclerView then delivers the payloads together. If a stock arrives and a header is tapped in the same frame, the list holds both values and both checks run independently. Two quick taps on one header give two expansion payloads, but the handler reads `expandedIds` at bind time, so the card ends in the current state. Cards that are off screen have no payload to apply and get a full bind when they come back, which passes the latest values anyway.

A notification is not free of rules: RecyclerView throws if an adapter notifies while a layout is being computed. A setter called from a lifecycle or data callback is fine, and a call made before the adapter is attached simply has no observer. I still have to check that no caller sets `from` or the stock from inside a bind, though that would be an odd place for it. To avoid pointless work, `setStock` returns early for the same instance, and the `from` setter returns early for an equal string.

A few comments become false and have to change with the code: the file header, which says that a toggle rebinds the row and that the values go into each bind, the doc comment on `from`, the note inside `setStock`, and the remark in the click listener about captured values. From the outside, the visible difference besides correct navigation is that a toggled card updates in place instead of cross-fading under the default animator.

The tests should pin down the navigation case first: bind an expanded card with no stock, call `setStock`, let the list lay out, tap a detail and expect the stock page with that stock. The same test with a changed `from` should see the new value passed on. A second group should bind with an expansion payload and check the rotation, the visibility and the row count in both directions, while the meta text stays untouched. A last case should pass an unrelated payload object and expect a complete bind.

@@ -2,9 +2,9 @@
  * Lists macro events as collapsible cards. Each card has a header with a thumbnail, the English
  * title, a year range and a count of details, and an expanded card also shows a timeline of detail
  * rows. Expansion is tracked by event id in the adapter, with the first event expanded at
- * creation; tapping a header toggles that id and rebinds the row. The adapter holds stock and
- * "from" and passes them into each bind. A detail tap therefore opens the stock page when a stock
- * is set, and the detail page otherwise.
+ * creation; tapping a header toggles that id and refreshes only the expansion part of the row. The
+ * adapter holds stock and "from" and hands every change of them to the rows already shown. A detail
+ * tap therefore opens the stock page when a stock is currently set, and the detail page otherwise.
  */
 package com.alrivia.business.etfevent.ui.adapter
 
@@ -42,9 +42,14 @@
      */
     private val expandedIds = linkedSetOf<String>()
     /**
-     * Read only at bind time, so a change affects only rows bound afterward.
+     * A change reaches the rows already shown as well as rows bound afterward.
      */
     var from: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNavigationChanged()
+        }
 
     init {
         // The first event starts expanded
@@ -61,9 +66,14 @@
     }
 
     fun setStock(stock: Stock) {
-        // No notify call follows, so rows already shown keep the previous stock until they are
-        // rebound.
+        if (this.stock === stock) return
         this.stock = stock
+        notifyNavigationChanged()
+    }
+
+    // Hands the current stock and "from" to the rows already shown, without rebuilding them
+    private fun notifyNavigationChanged() {
+        notifyItemRangeChanged(0, itemCount, CardChange.NAVIGATION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,10 +88,38 @@
             } else {
                 expandedIds.add(item.id)
             }
-            // Rebinding this position rotates the icon and then builds or clears the timeline to
-            // match the new state.
-            notifyItemChanged(position)
+            // The payload limits the refresh to the icon and the timeline, so the card is updated
+            // in place.
+            notifyItemChanged(position, CardChange.EXPANSION)
         }, stock, from)
+    }
+
+    override fun onBindViewHolder(
+        holder: MacroEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive together, so each part is checked on its own.
+        if (CardChange.NAVIGATION in payloads) {
+            holder.bindNavigation(stock, from)
+        }
+        if (CardChange.EXPANSION in payloads) {
+            val item = items[position]
+            holder.bindExpansion(fragment, item, item.id in expandedIds)
+        }
+    }
+
+    /**
+     * Payloads naming the part of a bound card that has to be refreshed.
+     */
+    private enum class CardChange {
+        EXPANSION,
+        NAVIGATION
     }
 
     class MacroEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,8 +144,20 @@
 
         }
 
+        // Read by the detail tap handlers when a tap happens
+        private var stock: Stock? = null
+        private var from: String? = null
+
+        /**
+         * Sets the values that later detail taps navigate with. No view changes.
+         */
+        fun bindNavigation(stock: Stock?, from: String?) {
+            this.stock = stock
+            this.from = from
+        }
+
         @SuppressLint("MissingInflatedId")
-        private fun bindTimeline(item: EtfEvent, stock: Stock?, from: String?, fragment: Fragment) {
+        private fun bindTimeline(item: EtfEvent, fragment: Fragment) {
             val details = item.details
             // Old rows are cleared first, because the holder may have been recycled from another
             // event or bound before.
@@ -141,9 +191,17 @@
                         "mob_scenarioana_scenarioana_subevent",
                         mapOf(Pair("content", detail.getContent()))
                     )
-                    // The stock and "from" values used here are the ones captured when this row
-                    // was last bound.
-                    if (stock != null) { EventsKt.navigateToStockPage(fragment, stock, eventDetail = detail, eventId = item.id, from = from)
+                    // The stock and "from" values are read at tap time, so they are the latest
+                    // ones given to bindNavigation.
+                    val currentStock = stock
+                    if (currentStock != null) {
+                        EventsKt.navigateToStockPage(
+                            fragment,
+                            currentStock,
+                            eventDetail = detail,
+                            eventId = item.id,
+                            from = from
+                        )
                     } else {
                         EtfEventDetailFragment.naviToDetailPage(detail, item.id)
                     }
@@ -172,18 +230,27 @@
                     item.time.end
                 )
             } · Events ${item.details.size}"
+            bindNavigation(stock, from)
+            bindExpansion(fragment, item, expanded)
+            // The header is the only part of the card that toggles expansion. Detail cards have
+            // their own tap handlers.
+            headerView.setOnClickListener { onToggle(item) }
+        }
+
+        /**
+         * Rotates the icon and builds or clears the timeline to match [expanded]. The rest of the
+         * card is left as it is.
+         */
+        fun bindExpansion(fragment: Fragment, item: EtfEvent, expanded: Boolean) {
             expandIconView.rotation = if (expanded) 180f else 0f
             timelineContainer.visibility = if (expanded) View.VISIBLE else View.GONE
             if (expanded) {
-                bindTimeline(item, stock, from, fragment)
+                bindTimeline(item, fragment)
             } else {
                 // A collapsed card drops its timeline views, so a recycled holder shows no stale
                 // rows when it is expanded later.
                 timelineContainer.removeAllViews()
             }
-            // The header is the only part of the card that toggles expansion. Detail cards have
-            // their own tap handlers.
-            headerView.setOnClickListener { onToggle(item) }
         }
     }
 }
